The register and code tests only check the happy outcome. A refused registration, or a mailed code, could still set a result on the screen and nobody would notice. The tests should pin down that these steps leave no result behind.

The register test first tries a mismatched confirmation. It waits for the `pwd_not_same` hint and checks that no user "newbie1" was created. That proves nothing was sent. It does not prove the screen stayed neutral: a refusal that also called `setResult` would pass unnoticed. The code test has the same gap. After the `code_success` hint it checks that a code was mailed, and it only looks at the result intent later, for the taken address. If mailing a code for a free address also handed "new@example.com" back under "email", that would cut the registration short, and nothing would catch it.

The fix is to check the activity's result at the points where none should exist yet. The file already reads `shadowOf(a).getResultCode()` and `shadowOf(a).getResultIntent()` in its final checks. Reusing them keeps the new checks in the same style. An activity that has never called `setResult` reports `Activity.RESULT_CANCELED` and a null result intent. So both checks are exact and need nothing outside what the file already imports. I also considered checking `isFinishing()`, but asserting false would need a new import. The result checks already cover what matters to the caller, so I leave that out.

The checks go right after the existing post-refusal and post-mail assertions. At that point the work queued on the looper has been observed through the hint. Any `setResult` made by the same step would already have happened. In the register test the later success path still ends with `RESULT_OK` and "newbie1". In the code test the later taken-address branch still hands "demo@example.com" back. That also confirms the result is not produced by the earlier mail.

Example: with passwords "secret12" and "secret21", today only `user("newbie1")` is checked to be null. With the new checks, the result code must also be `RESULT_CANCELED` and the result intent null. For "new@example.com", today only `lastEmailCode` is checked to be non-null. Now the intent must still be null right after that step.

@@ -43,6 +43,10 @@
         // Waits for the mismatch hint to appear, since the click only queues work on the looper.
         waitUntil(() -> a.getString(R.string.pwd_not_same).equals(hint(a)));
         assertNull(shell.standIns.api.user("newbie1"));
+        // The refused attempt sets no result either: the screen still reports the default
+        // cancelled code and hands nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         // Closes the refusal hint. Later lookups use the same tag, so a dialog left open would be
         // read again.
         hintView(a).findViewById(R.id.btn_positive).performClick();
@@ -67,6 +71,10 @@
         a.findViewById(R.id.btn_auth_code).performClick();
         waitUntil(() -> a.getString(R.string.code_success).equals(hint(a)));
         assertNotNull(shell.standIns.api.lastEmailCode("new@example.com"));
+        // Mailing a code to a free address is not a result: the address is not handed back, so
+        // registration can carry on from this screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         hintView(a).findViewById(R.id.btn_positive).performClick();
 
         // An address already registered is offered back to login.
